When selected rows are copied from the two side-by-side tables, a cell whose text contains a tab or a line break spills into extra columns or rows once it is pasted into a spreadsheet. A cell that starts with a double quote is also misread there. Every such cell, in either table, should arrive as one cell: wrapped in double quotes, with the double quotes inside it doubled, as spreadsheets expect. That includes text that subclasses supply for Boolean and Integer cells. All other cells must be copied exactly as today.

The copy method builds one long string in which a tab ends each cell and a CRLF separates rows. Cell text goes into that string raw. For a value that is neither Boolean nor Integer, the code appends the object's string form plus a tab. For the other two types it appends whatever getBoolValue or getIntValue returns, then a tab. Nothing checks whether the text itself contains one of the characters that give the format its structure, so the reader on the other side cannot tell a separator from content.

A concrete row shows it. Say the visible cells of jTable1 are "A" and a text made of "morning", a line feed and "evening", and jTable2 has one visible Integer cell of 5 with the inherited getIntValue. Today the clipboard gets A, tab, morning, line feed, evening, tab, 5, tab. A spreadsheet ends the row at the line feed, so "evening" lands in the first column of the next row and the 5 sits beside it. With a tab inside the cell instead, the row stays whole but every later value shifts one column to the right. In a table of medicine or guidance data, a shifted value is worse than an obviously broken paste, because it can look plausible.

Spreadsheets already have a convention for this: a field wrapped in double quotes may hold tabs and line breaks, and a double quote inside it is written twice. Following it, the same row becomes A, tab, an opening quote, morning, line feed, evening, a closing quote, tab, 5, tab. That reads back as three cells in one row, followed by the same trailing tab as before.

The alternative is to replace tabs and line breaks with spaces. It is simpler and looks tidier in a plain text editor, but it silently changes the data, and whoever pastes it cannot tell that a break was there. I prefer to keep the content intact and accept that a plain text editor shows the quotes around the few cells that need them.

The convention brings in a second case. Once a leading quote has meaning, a cell that simply starts with a double quote is ambiguous, and it already is today, since a spreadsheet takes that quote as the start of a quoted field. A cell holding "B" tablet, with the quotes around the B as part of the text, goes out unchanged at present. It should go out as """B"" tablet", which reads back to the original. A quote further into the text is harmless without a tab or break, so 5" strip stays exactly as it is. Quoting on any quote at all would also be valid, but it would alter more output than necessary, and ordinary cells ought to keep their present form.

So the rule is narrow: wrap when the text starts with a double quote, or contains a tab, a carriage return or a line feed. Both line break characters count on their own, because either may sit in a cell and either can end a row. An empty string meets none of these conditions and stays empty, so a null cell still yields just its tab. The break inside a wrapped cell is passed through as it stands. Turning CRLF into LF would be another silent change to the data.

Where to apply it matters as much as the rule. The conversion from value to text is written out twice, once for jTable1 and once for jTable2, and the two blocks differ only in the table and the istable1 flag. Each block has four places that append cell text, counting the catch branch. Adding the quoting at all of them would mean eight chances to miss one or let them drift. I would rather have one private method turn a cell value into text and another apply the quoting, and have both loops call the first with their own flag. The hidden-column check stays in the loops, because it belongs to the column and not to the value.

Pulling the conversion together also lets me drop the type lookup by name. The present code compares obj.getClass() with Class.forName("java.lang.Boolean") and the same for Integer, and that is the only reason a ClassNotFoundException has to be caught. Both classes are final and always present in the runtime, so instanceof picks exactly the same values. The fallback, which would print a null cell as "null", then has nothing left to guard. Boolean and Integer cells also get read from the table once instead of twice, which should make no difference for an ordinary table model.

One small detail has to survive. If getBoolValue or getIntValue returns null, StringBuffer.append writes "null" today. The new code should hand such a null through untouched, so that the same append still writes the same word. I do not want to improve that here, since it is a separate question from the layout.

Text coming from the subclass hooks is quoted as well. GuidanceIFrame and BringMedicineListIFrame both pass their two tables to this method, and BringMedicineListIFrame overrides getIntValue as well. The signatures they use do not move, so they keep compiling. The one thing that would behave differently is a hook that deliberately returns a tab to fill two columns with one cell. That is probably not done anywhere, but the overrides should be checked for it. Because the hooks now have their result quoted, getBoolValue deserves a short comment telling subclasses to return the text raw.

The existing comments need care too. The example in the method's Javadoc, with cells a,b | c and d,e | f, contains nothing that triggers quoting, so its result remains correct, and the quoting rule can be stated after it. The remark that a CRLF goes only between rows is about the separators the method writes, and it still holds. The description at the top of the file should mention the quoting, since it now belongs to the format.

A test should use two small tables and a subclass with simple hooks, then read the string back from the clipboard. It should pin the plain example from the Javadoc unchanged, a tab, a lone line feed and a lone carriage return each producing a wrapped cell, a leading quote being doubled, and an inner quote left alone. Each of these should run for both tables, and at least one should go through a Boolean hook that returns text with a tab. The system clipboard needs a display, so on a headless machine such a test would probably have to be skipped.

@@ -1,6 +1,8 @@
 /*
  * Copies the selected rows of two side-by-side JTables to the system clipboard as tab-separated
- * text. Row indices come only from the first table's selection and are reused for the second
+ * text. A cell that contains a tab or a line break, or starts with a double quote, is wrapped in
+ * double quotes so that a spreadsheet reads it back as one cell.
+ * Row indices come only from the first table's selection and are reused for the second
  * table. Subclasses decide how Boolean cells print through getBoolValue, and may override
  * getIntValue for Integer cells. The class registers itself as clipboard owner, and its
  * lostOwnership does nothing.
@@ -21,6 +23,9 @@
     
     public abstract void setClipboardSelectedjtableData();
     
+    /**
+     * Text for a Boolean cell. Return it raw: quoting for the clipboard is applied afterwards.
+     */
     public abstract String getBoolValue(boolean val,boolean istable1,int column);
     
     /**
@@ -39,6 +44,8 @@
      * at the same row index, each followed by a tab. Example: rows 0 and 2 selected, with cells
      * a,b | c and d,e | f, give "a\tb\tc\t\r\nd\te\tf\t". jTable2 must therefore have at least as
      * many rows as jTable1's highest selected index.
+     * Cell text that would break this layout is quoted, see quoteCellText. For example, a cell
+     * holding x, a tab and y is written as "x\ty" with the double quotes included.
      */
     public void setClipboardSelectedjtableData(JTable jTable1, JTable jTable2) {
         int j1Column = jTable1.getColumnCount();
@@ -54,32 +61,9 @@
                 column = jTable1.getColumnModel().getColumn(j);
                 // A column whose maximum width is 0 is treated as hidden and left out of the copy.
                 if (column.getMaxWidth() != 0) {
-                    try {
-                        Object obj = jTable1.getValueAt(SelectRows[i], j);
-                        // A Boolean cell goes through getBoolValue and an Integer cell through
-                        // getIntValue, both flagged as table 1. A null cell becomes empty, and any
-                        // other value uses its string form.
-                        if(obj != null
-                                && obj.getClass() != null
-                                && obj.getClass().equals(Class.forName("java.lang.Boolean"))){
-                            SelectedDatas.append(getBoolValue((Boolean) jTable1.getValueAt(SelectRows[i], j),true,j));
-                            SelectedDatas.append("\t");
-                        }else if(obj != null
-                                && obj.getClass() != null
-                                && obj.getClass().equals(Class.forName("java.lang.Integer"))){
-                            SelectedDatas.append(getIntValue((Integer) jTable1.getValueAt(SelectRows[i], j),true,j));
-                            SelectedDatas.append("\t");
-                        }else{
-                            if(obj == null){
-                                obj = "";
-                            }
-                            SelectedDatas.append(obj + "\t");
-                        }
-                    } catch (ClassNotFoundException ex) {
-                        // If the class lookup throws, the raw cell value is appended, and a null
-                        // prints as "null".
-                        SelectedDatas.append(jTable1.getValueAt(SelectRows[i], j) + "\t");
-                    }
+                    // The cell is converted by type and quoted if needed, flagged as table 1.
+                    SelectedDatas.append(getCellText(jTable1.getValueAt(SelectRows[i], j),true,j));
+                    SelectedDatas.append("\t");
                 }
             }
             for (int j = 0; j < j2Column; j++) {
@@ -87,27 +71,8 @@
                 // This applies the same hidden-column and type rules as for jTable1, but with
                 // istable1 false.
                 if (column.getMaxWidth() != 0) {
-                    try {
-                        Object obj = jTable2.getValueAt(SelectRows[i], j);
-                        if(obj != null
-                                && obj.getClass() != null
-                                && obj.getClass().equals(Class.forName("java.lang.Boolean"))){
-                            SelectedDatas.append(getBoolValue((Boolean) jTable2.getValueAt(SelectRows[i], j),false,j));
-                            SelectedDatas.append("\t");
-                        }else if(obj != null
-                                && obj.getClass() != null
-                                && obj.getClass().equals(Class.forName("java.lang.Integer"))){
-                            SelectedDatas.append(getIntValue((Integer) jTable2.getValueAt(SelectRows[i], j),false,j));
-                            SelectedDatas.append("\t");
-                        }else{
-                            if(obj == null){
-                                obj = "";
-                            }
-                            SelectedDatas.append(obj + "\t");
-                        }
-                    } catch (ClassNotFoundException ex) {
-                        SelectedDatas.append(jTable2.getValueAt(SelectRows[i], j) + "\t");
-                    }
+                    SelectedDatas.append(getCellText(jTable2.getValueAt(SelectRows[i], j),false,j));
+                    SelectedDatas.append("\t");
                 }
             }
             // A CRLF goes only between rows, so the text has no trailing line break.
@@ -125,6 +90,39 @@
         clp.setContents(target, this);
     }
 
+    /**
+     * A Boolean goes through getBoolValue and an Integer through getIntValue. A null value becomes
+     * empty, and any other value uses its string form. The result is quoted if needed.
+     */
+    private String getCellText(Object obj,boolean istable1,int column){
+        String text;
+        if(obj instanceof Boolean){
+            text = getBoolValue((Boolean) obj,istable1,column);
+        }else if(obj instanceof Integer){
+            text = getIntValue((Integer) obj,istable1,column);
+        }else{
+            text = (obj == null) ? "" : obj.toString();
+        }
+        return quoteCellText(text);
+    }
+
+    /**
+     * Wraps the text in double quotes, doubling those inside it, when it contains a tab or a line
+     * break or starts with a double quote. Any other text, and null, is returned unchanged.
+     */
+    private String quoteCellText(String text){
+        if(text == null){
+            return null;
+        }
+        if(text.startsWith("\"")
+                || text.indexOf('\t') >= 0
+                || text.indexOf('\r') >= 0
+                || text.indexOf('\n') >= 0){
+            return "\"" + text.replace("\"", "\"\"") + "\"";
+        }
+        return text;
+    }
+
     public void lostOwnership(Clipboard clipboard, Transferable contents) {
     }
 }
